Segment intersection gives wrong answers for collinear segments. Two segments that lie on the same line and overlap, such as one from easting 0 to 10 and one from 5 to 15 at the same northing, are reported as not intersecting. A zero-length segment lying on the other segment is also missed. This comes from the clockwise test, which can never report "collinear". Collinear and touching segments should count as intersecting.

Callers also have no way to find out where two segments meet. The utilities should provide that point, or report that there is none.

Today `segmentIntersects` multiplies pairs of `CCW` results and checks that both products are at most zero. `CCW` compares the two halves of the cross product with a strict `>`. It returns 1 when C lies counter-clockwise of AB and -1 otherwise. The comment above it states the catch: collinear points give -1, never 0. Because of this, every product in `segmentIntersects` is ±1. The `Math.signum(...) <= 0` test really only asks whether the two results differ.

That works for proper crossings. It happens to work for some T-shaped touches too, because the collinear endpoint is forced to -1 and the other endpoint often lands on 1. It fails when all four points lie on one line. Take A(E0,N0), B(E10,N0), C(E5,N0), D(E15,N0). Every `CCW` call compares 0 with 0, so every call returns -1. Both products are 1, and the method returns false, even though the segments share the stretch from easting 5 to 10. A zero-length segment C = D sitting on AB fails the same way: `CCW(C, D, x)` is always -1, so that product is 1 and the answer is false.

I want to keep `CCW` exactly as it is. It is public, its contract says 1 or -1, and other code may rely on the collinear case giving -1. Changing it to return 0 would quietly change every caller. Instead I'll add a private three-way orientation helper. It uses the same two halves of the cross product and the same sign convention, so 1 still means counter-clockwise. It returns 0 when the halves are equal.

`segmentIntersects` then follows the usual pattern. If the orientations of C and D against AB differ, and the orientations of A and B against CD differ, the segments meet. Zeros are allowed in that comparison. For example, if C lies on line AB and A and B sit on opposite sides of line CD, then C is the crossing point and lies on segment AB. After that come four special cases. An endpoint with orientation 0 lies on the other line, and it counts when it also lies inside that segment's bounding box.

For the bounding-box test I can reuse `lineLineIntersection`. It already checks inclusive bounds with start and end in either order, which is exactly the on-segment test once collinearity is known. Calling it does not change it, so the caller that checks a projected click point against a segment keeps its current behaviour. `getProjectionPoint` is untouched.

On the overlap example, all four orientations are 0. `o1` is 0 and C at easting 5 lies within easting 0..10 and northing 0..0, so the new code returns true where the old code returned false. For a proper crossing, A(E0,N0), B(E10,N10), C(E0,N10), D(E10,N0), both old and new return true. For parallel but separate segments, all orientations are non-zero and equal in pairs, so the result stays false. I'll replace the comment inside `segmentIntersects`, because its claim that collinear overlapping segments give false is exactly what changes. The `@return` text will say that touching and overlapping segments count.

The second part is a public method that returns the meeting point, or null when `segmentIntersects` says there is none. For non-parallel segments I solve A + t·(B−A) = C + s·(D−C) by crossing both sides with D−C. That gives t = ((C−A)×(D−C)) / ((B−A)×(D−C)), with the cross product taken as easting times northing minus northing times easting. On the crossing example above the denominator is 10·(−10) − 10·10 = −200. The numerator is 0·(−10) − 10·10 = −100, so t is 0.5 and the point is easting 5, northing 5. `ProjectedMeters` takes northing first, so I'll pass the northing first and note that next to the constructor, as `getProjectionPoint` does.

When the denominator is 0 but the segments intersect, they are collinear or one of them has zero length. There is no single crossing point then. I'll return the first of C, D, A and B that lies on the other segment, checked with `lineLineIntersection`. Any overlap must contain at least one endpoint of one segment lying on the other, so falling back to B when the first three checks fail is safe. The javadoc will document this choice. On the overlap example the method returns C (E5,N0).

Tests should pin down several cases:
- the overlapping collinear pair, which now gives true;
- collinear but disjoint segments, such as easting 0..1 and 5..6, which stay false;
- a shared endpoint;
- a zero-length segment on and off the other segment;
- parallel separate segments, which stay false;
- the X crossing, where the intersection point must come out as easting 5, northing 5, checking that the constructor order is right;
- a null result for segments that do not meet.

All comparisons are exact floating-point equality, as in the existing code. Nearly collinear input therefore falls into the general case, which is acceptable for this utility.

@@ -45,17 +45,48 @@
     }
 
     /**
+     * Gets the orientation of point C relative to the line made from A and B
+     * @param A Point 1
+     * @param B Point 2
+     * @param C Point to test
+     * @return 1 if counter-clock-wise, -1 if clock-wise, 0 if the three points are collinear
+     */
+    private static int orientation(ProjectedMeters A, ProjectedMeters B, ProjectedMeters C) {
+        double left = (C.getNorthing()-A.getNorthing()) * (B.getEasting()-A.getEasting());
+        double right = (B.getNorthing()-A.getNorthing()) * (C.getEasting()-A.getEasting());
+        if (left > right)
+            return 1;
+        if (left < right)
+            return -1;
+        return 0;
+    }
+
+    /**
      * Tests if two lines intersect
      * @param A Line AB, point A
      * @param B Line AB, point B
      * @param C Line CD, point C
      * @param D Line CD, point D
-     * @return Do lines intersect?
+     * @return Do lines intersect? Touching endpoints and overlapping collinear segments count as intersecting.
      */
     public static boolean segmentIntersects(ProjectedMeters A, ProjectedMeters B, ProjectedMeters C, ProjectedMeters D) {
-        // Because CCW never returns 0, each product is ±1. An endpoint lying on the other line
-        // counts as clockwise, so collinear overlapping segments give false.
-        return Math.signum(CCW(A, B, C)*CCW(A, B, D)) <= 0 && Math.signum(CCW(C, D, A)*CCW(C, D, B)) <= 0;
+        int o1 = orientation(A, B, C);
+        int o2 = orientation(A, B, D);
+        int o3 = orientation(C, D, A);
+        int o4 = orientation(C, D, B);
+        // General case: each segment's endpoints lie on different sides of (or on) the other line
+        if (o1 != o2 && o3 != o4)
+            return true;
+        // Collinear cases: an endpoint on the other line counts only within that segment's bounds
+        if (o1 == 0 && lineLineIntersection(A, B, C))
+            return true;
+        if (o2 == 0 && lineLineIntersection(A, B, D))
+            return true;
+        if (o3 == 0 && lineLineIntersection(C, D, A))
+            return true;
+        if (o4 == 0 && lineLineIntersection(C, D, B))
+            return true;
+        return false;
     }
 
     /**
@@ -76,4 +107,36 @@
         return insideX && insideY;
     }
 
+    /**
+     * Gets the point where two line segments meet
+     * @param A Line AB, point A
+     * @param B Line AB, point B
+     * @param C Line CD, point C
+     * @param D Line CD, point D
+     * @return Intersection point, or null if the segments do not meet. For overlapping collinear
+     * segments, the first of C, D, A and B that lies on the other segment is returned.
+     */
+    public static ProjectedMeters getIntersectionPoint(ProjectedMeters A, ProjectedMeters B, ProjectedMeters C, ProjectedMeters D) {
+        if (!segmentIntersects(A, B, C, D))
+            return null;
+        double abE = B.getEasting() - A.getEasting();
+        double abN = B.getNorthing() - A.getNorthing();
+        double cdE = D.getEasting() - C.getEasting();
+        double cdN = D.getNorthing() - C.getNorthing();
+        double denom = abE * cdN - abN * cdE;
+        if (denom != 0) {
+            double t = ((C.getEasting() - A.getEasting()) * cdN - (C.getNorthing() - A.getNorthing()) * cdE) / denom;
+            // ProjectedMeters takes northing first
+            return new ProjectedMeters(A.getNorthing() + t * abN, A.getEasting() + t * abE);
+        }
+        // Parallel segments only meet when collinear, so an endpoint lies on the other segment
+        if (lineLineIntersection(A, B, C))
+            return C;
+        if (lineLineIntersection(A, B, D))
+            return D;
+        if (lineLineIntersection(C, D, A))
+            return A;
+        return B;
+    }
+
 }
